The code that lays out the workout list is hard to read and change. One nested block loops over the workouts, fills every field of a card, decides whether a spacer follows and builds that spacer. The spacing rule is easy to miss, because it comes after the whole card and depends on comparing the index with the list size. Please simplify this so that the order of rows can be read at a glance, and the card and the spacer can each be changed on their own. The list on screen must stay exactly the same, including row order, row ids and spacer height.

Today showWorkoutState does three jobs inside one forEachIndexed lambda. It fills in a workoutModel from the current workout, it decides whether this position needs a spacer, and it fills in a spacerModel. The decision about row order is the only real logic here, yet it sits between two blocks of field assignments. Someone who wants to know what the list looks like has to read past the name, image, lock, duration and calorie fields before reaching the condition.

The condition itself is also more indirect than it needs to be. It is index < state.workouts.size - 1, which means "this is not the last card", so a spacer goes after every card but the last. The same layout can be described as a spacer before every card but the first, and that needs only index > 0. This form does not involve the list size or a subtraction in the comparison, and it matches the way rows are appended from top to bottom.

I therefore want showWorkoutState to contain only the loop and the spacing rule, with showWorkoutCard and showSpacer building one row each. I place showWorkoutState ahead of showLoadingState, so the method that describes the whole list comes before the ones that build its individual rows. Its name and parameter stay as they are, so the place that calls it should need no change.

The detail that could go wrong is the spacer id. At present the spacer after card 0 is workout_spacing_0, because it uses the index of the card above it. If I emit the spacer before a card and pass that card's own index, the ids start at workout_spacing_1. Epoxy uses ids to match rows between builds, so I do not want to renumber them in a refactor. The loop therefore passes index - 1, and the parameter of showSpacer is called cardAboveIndex to make clear which card the number refers to.

With three workouts whose ids are a, b and c, the present lines add workout_a, workout_spacing_0, workout_b, workout_spacing_1 and workout_c. In the new loop, index 0 adds only workout_a. Index 1 adds workout_spacing_0 and then workout_b, and index 2 adds workout_spacing_1 and then workout_c. That is the same five rows in the same order with the same ids. With a single workout, the old test is 0 < 0 and the new one is 0 > 0, so neither adds a spacer. With an empty list, neither loop runs, so there are no rows at all.

For the card method, the obvious signature would take the workout itself. The element type of state.workouts is declared elsewhere and is never named in this code, so I would have to guess its name and import. Passing the state and the index avoids that, because val workout = state.workouts[index] has its type inferred. This relies on workouts supporting indexed access, which is probably the case since it is most likely a List, and compiling will confirm it. I also considered a generic helper that puts spacers between arbitrary items, but with one list to lay out it would add abstraction without making the rule any clearer.

The two calls to unitFormatter.formatAmount look like another candidate for sharing. Both pass true and turn the result into a string, so a small helper is tempting. However, its parameter would need a type that fits both timeMinutes and caloriesBurned, and I would only be guessing at that. The two calls sit next to each other and are short, so I leave them alone and carry the comment above them over unchanged. The card assignments keep their order and values, and onWorkoutClicked is still read while the model is being built.

A test should pin down the sequence of row ids for zero, one and three workouts, since that covers both the spacing rule and the numbering. Checking that the first spacer is workout_spacing_0 is the most valuable assertion, because an off-by-one there would look correct on screen. It is also worth checking that two workouts with the same name still get separate spacer ids, and that the spacer height is still R.dimen.m.

@@ -31,6 +31,15 @@
         }
     }
 
+    private fun showWorkoutState(state: ExploreWorkoutsState.Workouts) {
+        for (index in state.workouts.indices) {
+            // Spacers go only between cards, so every card except the first has one above it.
+            if (index > 0)
+                showSpacer(index - 1)
+            showWorkoutCard(state, index)
+        }
+    }
+
     private fun showLoadingState() {
         progressModel {
             id("progress")
@@ -44,30 +53,29 @@
         }
     }
 
-    private fun showWorkoutState(state: ExploreWorkoutsState.Workouts) {
-        state.workouts.forEachIndexed { index, workout ->
-            workoutModel {
-                // The prefix keeps card ids apart from the fixed "progress" and "network_error"
-                // ids.
-                id("workout_${workout.id}")
-                workoutName(workout.name)
-                workoutImageUrl(workout.imageUrl)
-                workoutId(workout.id)
-                isLocked(workout.isLocked)
-                // The formatter's result is turned into a string before the model gets it, and
-                // calories below go through the same call.
-                workoutDuration(unitFormatter.formatAmount(workout.timeMinutes, true).toString())
-                caloriesBurned(unitFormatter.formatAmount(workout.caloriesBurned, true).toString())
-                onWorkoutClicked(onWorkoutClicked)
-            }
-            // Spacers go only between cards. With three workouts, indexes 0 and 1 get one and
-            // index 2 does not. An empty list adds no rows.
-            if (index < state.workouts.size - 1)
-                spacerModel {
-                    // Using the index keeps each spacer id unique even when workouts repeat.
-                    id("workout_spacing_$index")
-                    height(R.dimen.m)
-                }
+    private fun showWorkoutCard(state: ExploreWorkoutsState.Workouts, index: Int) {
+        val workout = state.workouts[index]
+        workoutModel {
+            // The prefix keeps card ids apart from the fixed "progress" and "network_error"
+            // ids.
+            id("workout_${workout.id}")
+            workoutName(workout.name)
+            workoutImageUrl(workout.imageUrl)
+            workoutId(workout.id)
+            isLocked(workout.isLocked)
+            // The formatter's result is turned into a string before the model gets it, and
+            // calories below go through the same call.
+            workoutDuration(unitFormatter.formatAmount(workout.timeMinutes, true).toString())
+            caloriesBurned(unitFormatter.formatAmount(workout.caloriesBurned, true).toString())
+            onWorkoutClicked(onWorkoutClicked)
+        }
+    }
+
+    private fun showSpacer(cardAboveIndex: Int) {
+        spacerModel {
+            // Using the index keeps each spacer id unique even when workouts repeat.
+            id("workout_spacing_$cardAboveIndex")
+            height(R.dimen.m)
         }
     }
 }
